The "equalize" correction on the original image always stretches the brightness histogram of the whole picture at once. On portraits with a large flat background or a strongly lit face this often washes the subject out or amplifies noise, and the level slider can only fade that result in or out. Callers should be able to ask for a contrast-limited, locally adaptive equalization of brightness instead, with a clip strength they choose. Hue and saturation must stay untouched, and the blending must work as it does now. Existing callers must get exactly today's output.

Today equalizeAndBlend clones src when src and dst are the same Mat, runs equalizeMat on the working copy, and then mixes the result with src by level/100. It copies the result back into the caller's Mat when it worked on a clone. equalizeMat converts to HSV, splits out h, s and v through the ImgBlend helpers, runs Imgproc.equalizeHist on v alone, merges, and converts back to BGR. So the only equalization available is a single global histogram equalization of the value channel.

That is the weakness. A global equalization builds one cumulative histogram for the whole frame. A dark backdrop covering half a portrait pulls the mapping so that mid-tones on the face get stretched hard, and noise in smooth areas gets amplified. Blending at a lower level only dilutes the same badly balanced mapping, so it cannot fix the local balance. OpenCV already offers the standard remedy in the library this class uses: CLAHE, which equalizes per tile, clips each tile histogram at a limit, and interpolates between tiles.

I want this as an option rather than a replacement, because both callers use the three-argument equalizeAndBlend, and their saved results and previews must not change. So the three-argument form stays and delegates to a four-argument overload with a clipLimit of 0. In the overload, a clipLimit above 0 selects CLAHE and anything else selects the existing equalizeHist path. I considered a boolean switch plus a fixed clip limit. The clip limit is the one parameter that really changes the look, though, and a single double that is zero for "off" keeps the signature small. A NaN clip limit fails the clipLimit > 0 test and falls back to the global path, which is a safe default.

The tile grid gets a class constant of 8, which matches OpenCV's own default grid. It is easy to find if it ever needs tuning, and no caller has to deal with it. equalizeMat becomes equalizeMat(src, clipLimit). It is private, so no outside code depends on its signature. The CLAHE result is written into a separate Mat and copied into v. That way the merge list still holds h, s and v exactly as before, and I do not rely on the filter running in place. The ImgBlend channel helpers, the conversions, and the merge order stay as they are. This needs one new import, org.opencv.imgproc.CLAHE, for the object returned by Imgproc.createCLAHE.

The aliasing and blending logic must be identical in both modes. The cloning when src == dst, the level < 100 test with alpha = level / 100, and the final copy into out now live in the four-argument method. The three-argument method contains only the delegation. Its doc comment still describes the aliasing rules accurately, and the new overload's comment says what clipLimit does.

For an example, take src and dst as the same Mat and level 40. Today that clones, equalizes V globally, and writes back 0.4 of the equalized image plus 0.6 of src. After the change, the same call goes through clipLimit 0 and produces exactly the same pixels. Calling the overload with clipLimit 2.0 and level 40 instead computes per-tile mappings over an 8x8 grid. Each tile's histogram bins are capped at about twice the tile's average bin height, so flat background tiles barely change while a dim face tile is lifted. The same 0.4 / 0.6 blend is then applied. At level 100 or more there is still no blend, and the adaptive result is used alone.

A test should pin down several things. The three-argument call and the four-argument call with 0 must give identical Mats for both aliased and separate src/dst. A positive clip limit must leave the H and S channels of the result equal to those of the input and change only V, apart from rounding in the colour conversions. With src and dst aliased and a positive clip limit, src before the call must still be what the blend mixes against. A negative clip limit should behave like 0.

Nothing else in the file needs to change. autotoneAndBlend has its own processing step, and the header comment's remark that HSV equalisation goes through equalizeMat with ImgBlend helpers remains true.

@@ -17,9 +17,13 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Size;
+import org.opencv.imgproc.CLAHE;
 import org.opencv.imgproc.Imgproc;
 
 public class ImgFilters {
+
+    // number of tiles per side used by adaptive (CLAHE) equalization
+    private static final int CLAHE_TILES = 8;
 
 
     /**
@@ -29,11 +33,20 @@
      * already hold the image. A level of 40 gives alpha 0.4, which is 40% equalized plus 60% src.
      */
     public static void equalizeAndBlend(Mat src, Mat dst, int level){
+        equalizeAndBlend(src, dst, level, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a clipLimit above 0 equalizes V adaptively over a
+     * CLAHE_TILES x CLAHE_TILES grid with contrast limited to clipLimit, which keeps faces and flat
+     * backgrounds from being over-stretched. A clipLimit of 0 or less uses the global histogram.
+     */
+    public static void equalizeAndBlend(Mat src, Mat dst, int level, double clipLimit){
         Mat out = dst;
         if(src == dst)
             dst = src.clone();
 
-        equalizeMat(dst);
+        equalizeMat(dst, clipLimit);
 
         if (level < 100) {
             double alpha = (double) level / 100;
@@ -308,16 +321,24 @@
 
     /**
      * Equalizes only the V histogram and leaves hue and saturation as they were, converting src in
-     * place to HSV and back.
-     */
-    private static void equalizeMat(Mat src){
+     * place to HSV and back. A clipLimit above 0 uses contrast-limited adaptive equalization over
+     * CLAHE_TILES x CLAHE_TILES tiles, otherwise the whole-image histogram is equalized.
+     */
+    private static void equalizeMat(Mat src, double clipLimit){
         // Convert BGR to HSV
         Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2HSV);
         Mat h = ImgBlend.getHsvChannel( src, ImgBlend.HUE_CHANNEL );
         Mat s = ImgBlend.getHsvChannel( src, ImgBlend.SATURATE_CHANNEL );
         Mat v = ImgBlend.getHsvChannel( src, ImgBlend.VALUE_CHANNEL );
 
-        Imgproc.equalizeHist(v, v);
+        if (clipLimit > 0) {
+            CLAHE clahe = Imgproc.createCLAHE(clipLimit, new Size(CLAHE_TILES, CLAHE_TILES));
+            Mat vEq = new Mat();
+            clahe.apply(v, vEq);
+            vEq.copyTo(v);
+        } else {
+            Imgproc.equalizeHist(v, v);
+        }
 
         List<Mat> listMat = Arrays.asList(h, s, v);
         Core.merge(listMat, src);
